The referral screen can end up with an empty referral code and no sign that anything went wrong. If the saved user has no code and fetching the synced user fails, that failure is dropped and the empty code stays. The result can also depend on timing: when one source fails and the other answers without a code, finishing order decides whether the screen gets an error or an empty code. The state should report a failed sync when no code is known, and without a code it should not depend on finishing order. A real code, once held, must still stay.

The view model fills one field, `referralCode`, from two coroutines that can finish in either order. One handles the saved user and the other, `getSyncedUser`, fetches the synced user. Each writes to that field only while `hasReferralCode()` is false. This works well when at least one source has a real code, because the first non-empty code stays. The weakness is in the cases where no source has one.

The clearest gap is in `getSyncedUser`. It handles only `onSuccess`, and its comment says that a failure is dropped silently. Suppose the saved user has a null code. The saved path stores `Success("")`, which means "no code". If the sync then throws, nothing more is written and the state stays at `Success("")` with no hint that the answer is incomplete. The account may well have a code that the failed request would have returned.

The second problem is ordering. Say the saved user cannot be read and the synced user arrives with a null code. If the saved path finishes first, the state goes to `Failure` and then to `Success("")`, because `applyUserReferral` overwrites anything that is not a real code. If the sync finishes first, the state goes to `Success("")` and then to `Failure`, because `hasReferralCode()` is false for an empty string. The same two answers therefore give two different screens.

Both problems have the same cause: the field holds only the last write, so no path knows what the other source said. Adding an `onFailure` branch to `getSyncedUser` that writes `Failure` directly would fix the silent drop but make the ordering worse. A sync that fails before the saved user is handled would be overwritten by `Success("")`, and one that fails afterwards would win. I want to keep the answer of each source and work out the displayed code from both.

I also consider running the two sources one after the other, which would remove the race. However, the screen would then wait for the first source even when the second already has a code, and today whichever source is first with a real code fills the field. Keeping the launches concurrent and changing only how their answers are combined preserves that.

The two answers go into `State` as `savedCode` and `syncedCode`, both starting as `Idle` like the existing fields. They are the inputs for `referralCode`, and with them in `State` the new answer and the resolved code are produced in a single `applyState` call. Private variables on the view model would also work, but they would be a second place to keep in step with the state. Because the new constructor parameters come last and have defaults, a plain `State()` or a call that passes only the two existing fields still compiles.

`resolveReferralCode` then applies the rules in a fixed order. A real code already in `referralCode` stays, which preserves the first-wins behaviour even if the two sources disagree. Otherwise a real saved code is used. Otherwise any successful synced answer is used, including an empty one, because the freshly fetched user is the better authority on whether a code exists. If the saved user simply has no code and the sync failed, the sync failure is used. In every remaining case the saved answer stands.

Two examples show the effect. With a saved code of null and a sync that throws, the present code ends at `Success("")`, while the new code ends at a `Failure` carrying the sync error and the text from `errorParser`. With a saved read that throws and a synced code of null, the present code ends at `Success("")` or `Failure` depending on the order, and the new code ends at `Success("")` both ways. A saved code of "AB12" gives `Success("AB12")` whether the sync fails before or after it arrives.

Some intermediate states need care. If the sync fails while the saved answer is still `Idle`, `referralCode` stays `Idle`, because the saved user may be about to supply a code and an error would be premature. If the saved user has answered without a code and the sync is still running, the state is `Success("")`, as it is now. If both sources fail, the saved user's error is the one reported, which is also today's outcome.

The test for a real code is now needed on two fields, so I move it into a private `holdsCode` that takes a `Resource<String>`, and `hasReferralCode()` delegates to it with the same result. `applyUserReferral` keeps its signature and records its user as the synced answer. A null code passed to it still replaces a saved failure with `Success("")`, and a real code already held is still left alone. The private `applyReferralCode` has no remaining purpose, because its work is now recording an answer and resolving it.

There are small side effects. `errorParser.parse` now also runs when a source fails after a code is held, and a late answer changes `savedCode` or `syncedCode` even though `referralCode` does not move. That probably means at most one extra state update per answer for an observer. The sync failure also prints its stack trace, in line with the saved path. `ReferralScreenKt.kt` obtains this view model through `koinViewModel()`, and it probably renders a `Failure` in `referralCode` already, since the saved path can produce one today. That still has to be checked, because the state will now appear in one more situation.

Tests should run each pair of answers in both orders and compare the final `referralCode`: null with null, null with a failure, a failure with null, and two failures. They should also pin that "AB12" from one source survives a later "CD34" or a failure from the other. One more case should check that `referralCode` stays `Idle` when the sync fails before the saved user answers, and that it becomes the sync failure once the saved user arrives with a null code.

@@ -1,9 +1,10 @@
 /*
  * Keeps the referral screen's state: the user's referral code and the stored referral record, each
  * wrapped in a Resource that starts as Idle. Construction launches three coroutines. One mirrors
- * every referral the store emits, one reads the saved user and one fetches a synced user. Both
- * user paths write the code only while no non-empty code is held, so whichever finishes first with
- * a real code wins.
+ * every referral the store emits, one reads the saved user and one fetches a synced user. Whichever
+ * user source finishes first with a non-empty code wins, and that code is kept. While there is no
+ * such code, the shown value is worked out from the latest answers of both sources, so it does not
+ * depend on the order in which they finish.
  */
 package referral2
 
@@ -44,14 +45,23 @@
     fun getSyncedUser() {
         launch {
             withContext(ioDispatcher()) {
-                // A failure here is dropped silently, leaving whatever code the saved user
-                // produced.
                 runCatching {
                     getUserUseCase.coroutine(Unit)
                 }
-            }.onSuccess { user ->
-                applyUserReferral(user)
-            }
+            }.fold(
+                onFailure = { error ->
+                    error.printStackTrace()
+                    applyState {
+                        // This failure is shown only when the saved user turns out to have no code.
+                        resolveReferralCode(
+                            copy(syncedCode = Failure(error, errorParser.parse(error)))
+                        )
+                    }
+                },
+                onSuccess = { user ->
+                    applyUserReferral(user)
+                }
+            )
         }
     }
 
@@ -64,19 +74,19 @@
             }.fold(
                 onFailure = { error ->
                     error.printStackTrace()
-                    if (!hasReferralCode()) {
-                        applyState {
-                            copy(referralCode = Failure(error, errorParser.parse(error)))
-                        }
+                    applyState {
+                        resolveReferralCode(
+                            copy(savedCode = Failure(error, errorParser.parse(error)))
+                        )
                     }
                 },
                 onSuccess = { user ->
-                    if (!hasReferralCode()) {
-                        applyState {
-                            // A null code becomes Success(""), which still counts as no code, so
-                            // the synced user can replace it later.
-                            copy(referralCode = Success(user.referralCode ?: ""))
-                        }
+                    applyState {
+                        // A null code becomes Success(""), which still counts as no code, so the
+                        // synced user's code or failure can replace it.
+                        resolveReferralCode(
+                            copy(savedCode = Success(user.referralCode ?: ""))
+                        )
                     }
                 }
             )
@@ -84,7 +94,10 @@
     }
 
     fun hasReferralCode(): Boolean {
-        val referralCode = currentState.referralCode
+        return holdsCode(currentState.referralCode)
+    }
+
+    private fun holdsCode(referralCode: Resource<String>): Boolean {
         // Success("") returns false, Success("AB12") returns true, and Idle or Failure return
         // false.
         return referralCode is Success && referralCode.data.isNotEmpty()
@@ -105,22 +118,37 @@
     }
 
     fun applyUserReferral(user: User) {
-        if (!hasReferralCode()) {
-            applyState { applyReferralCode(user, this) }
+        applyState {
+            resolveReferralCode(
+                copy(syncedCode = Success(user.referralCode ?: ""))
+            )
         }
     }
 
-    private fun applyReferralCode(
-        user: User,
-        state: State
-    ): State =
-        state.copy(
-            referralCode = Success(user.referralCode ?: "")
-        )
+    /**
+     * Works out the shown code from the latest answers of the saved and the synced user.
+     */
+    private fun resolveReferralCode(state: State): State {
+        val resolved: Resource<String> = when {
+            // A real code that is already held is never replaced.
+            holdsCode(state.referralCode) -> state.referralCode
+            holdsCode(state.savedCode) -> state.savedCode
+            // The synced user is the authority, even when the answer is that there is no code.
+            state.syncedCode is Success -> state.syncedCode
+            // The saved user has no code, and the failed sync could not confirm that.
+            state.savedCode is Success && state.syncedCode is Failure -> state.syncedCode
+            // Idle until the saved user has answered, so an early sync failure is held back.
+            else -> state.savedCode
+        }
+        return state.copy(referralCode = resolved)
+    }
 
 
     data class State(
         val referralCode: Resource<String> = Idle,
         val referral: Resource<Referral> = Idle,
+        // The latest answer of each user source. Screens should read referralCode instead.
+        val savedCode: Resource<String> = Idle,
+        val syncedCode: Resource<String> = Idle,
     )
 }
